An object being deserialized from a persistence stream can get at the progress monitor, but it has no way to learn how far into the data the reading has come. Progress on a large persistence file therefore cannot be tied to the amount of data consumed, and a message about a bad file cannot say roughly where reading stood. Let the persistence input stream report how many bytes it has taken from its source so far, counted from the very first byte. Existing callers must construct and use the stream exactly as they do now.

PersistenceInputStream hands its monitor to whatever is being read through it: getMonitor returns fMonitor, and its comment calls it a monitor that is active while the stream is read. What is missing is something worthwhile to tell that monitor. The stream has the source in its hands only for a moment, when the constructor calls super(in), and it keeps no reference and no figure afterwards. Code holding the stream can report that it is busy, but not how much of the input is behind it.

The people who would want the figure are already in the right place. PersistenceBase constructs the stream with a file name, a source and a monitor, and logs getFile when it starts reading a project. HidImplicit tests whether its input is a PersistenceInputStream before carrying on, so at least some persisted objects know which stream they are read from. A plain accessor on this class serves both, and neither has to pass a second object around.

ObjectInputStream offers no position of its own, so the count has to be kept underneath it. I could override the public read methods of PersistenceInputStream instead, but that would miss most of the traffic: the superclass fetches type codes, class descriptors and field values from its source through its own internals, not through the overridable read methods. Wrapping the source is the one place where all bytes pass, whichever kind of item is being decoded.

Another option is to leave the class alone and let the caller wrap the source. That works for the caller, but the objects being deserialized see only the PersistenceInputStream and would still have no route to the number. It would also make the figure depend on each construction site remembering to wrap. Doing it inside keeps the public constructor's signature as it is and makes the count available on every instance.

The awkward part is the constructor. As the present comment says, ObjectInputStream reads the stream header inside super(in), before any field is set. The wrapper must therefore exist before super runs, and I need the same instance afterwards to store it in a field, which Java does not allow with a local variable ahead of super. So the public constructor creates the wrapper and delegates with this(...) to a private constructor that takes a CountingInputStream, passes it to super and then stores it in fCountingInput. Overload resolution picks the private one because its parameter type is the more specific of the two, and being private it does not enter the choice for code outside the class.

The wrapper is a small private FilterInputStream. It overrides the single-byte read, the ranged read and skip, and adds to the count only what the underlying stream really delivered. The array read without a range must stay as inherited, because FilterInputStream routes it to the ranged one and counting in both would double the figure. End of data is reported as -1 and must not be counted, hence the checks on the result. Everything else, close and available included, is delegated by FilterInputStream, so closing the object stream still closes the source.

A small example shows the difference. Take a source of five bytes: AC ED 00 05, which is the serialization header, and then 70, which stands for a null reference. Under the present code the constructor consumes the header and readObject returns null, and the stream can say nothing about either step. Under the new code getBytesRead gives 4 right after construction, because the header went through the wrapper before the field was assigned, and 5 after readObject. The object returned is the same null.

At the level of the wrapper, suppose the source holds 100 bytes and a ranged read asks for 1024. The underlying stream may return 100, and the count goes from 0 to 100. The next call returns -1 and the count stays at 100. Failures look the same as before: a source with only two bytes still makes the constructor throw EOFException, since the wrapper passes the short reads through unchanged and no instance comes into being.

Two limits of the number belong in the accessor's comment. ObjectInputStream reads block data in chunks and may peek at a byte, so the count can be a little ahead of what the caller has decoded. It also measures what the given source delivers. If that source decompresses, which may be the case for some callers, the count is in uncompressed bytes and should not be compared with the size of the file on disk without care. I keep the count a long, since an int would overflow past two gigabytes.

I deliberately stop at reporting. Calling worked on the monitor from inside the stream is tempting, but it presumes a total and a unit that only the code starting the task knows, and it would probably clash with whatever that code already reports. Reading the count has no side effect, so nothing changes for callers who ignore it.

A test should pin down the 4 and 5 of the example, and that objects written and read back come out equal while the count finally matches the length of the byte array when everything has been read. It should also feed a source that returns fewer bytes than requested, because a count based on the requested length would pass with an ordinary array source that fills every request. Finally, a source with a flag in its close method can confirm that closing still reaches it through the wrapper.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.model.persistence;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -11,7 +12,7 @@
 
 /**
  * Object stream that carries the persistence context and progress monitor to objects being
- * deserialized.
+ * deserialized. It also tells them how many bytes have been taken from the source so far.
  */
 public class PersistenceInputStream extends ObjectInputStream {
 
@@ -19,6 +20,7 @@
     private String                                          fFile;
     private BuildConfigManagerCommon.PersistenceModeWrapper fPersistenceModeWrapper;
     private IProgressMonitor                                fMonitor;
+    private CountingInputStream                             fCountingInput;
 
     /**
      * Constructs a new input stream based on the externally defined
@@ -35,6 +37,17 @@
             BuildConfigManagerCommon.PersistenceModeWrapper persistenceModeWrapper, IProgressMonitor monitor)
             throws IOException {
 
+        this(file, new CountingInputStream(in), persistence, persistenceModeWrapper, monitor);
+    }
+
+    /**
+     * Takes the source already wrapped, so that the same wrapper can be given to the superclass and
+     * kept for {@link #getBytesRead()}
+     */
+    private PersistenceInputStream(String file, CountingInputStream in, PersistenceBase persistence,
+            BuildConfigManagerCommon.PersistenceModeWrapper persistenceModeWrapper, IProgressMonitor monitor)
+            throws IOException {
+
         // ObjectInputStream reads the stream header here, so the constructor blocks or fails on an
         // empty or bad source before any field is set.
         super(in);
@@ -42,6 +55,7 @@
         fPersistence = persistence;
         fPersistenceModeWrapper = persistenceModeWrapper;
         fMonitor = monitor;
+        fCountingInput = in;
     }
 
     /**
@@ -98,4 +112,53 @@
         return fMonitor;
     }
 
+    /**
+     * Return the number of bytes taken from the source so far, stream header included. It may be
+     * slightly ahead of the data already decoded, and it counts bytes as the source delivers them
+     * (after decompression, if the source decompresses).
+     * 
+     * @return the number of bytes read
+     */
+    public long getBytesRead() {
+        return fCountingInput.fCount;
+    }
+
+    /**
+     * Passes all reads on to the source and counts the bytes it delivers.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long fCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                fCount++;
+            }
+            return result;
+        }
+
+        // read(byte[]) is routed here by FilterInputStream, so it must not count on its own
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result = super.read(b, off, len);
+            if (result > 0) {
+                fCount += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long result = super.skip(n);
+            fCount += result;
+            return result;
+        }
+    }
+
 }
